When an in-app update goes wrong, InAppUpdater often does not say why. Starting without saved update info always gives the same message, whether nothing was fetched, the last fetch failed or an earlier start used the info. An unexpected result code from the update flow is dropped from the error, and flow failures never reach analytics as failed updates. A failed completion is not logged, and its analytics event is lost if the callback throws. Failures should state their cause, result code and update type, and be recorded before a completion callback runs. A declined update must stay a decline.

The class wraps several steps that can each fail, and the quality of the failure differs from step to step. When startUpdate finds no saved info, it reports the error to analytics and passes it to the callback, which is the right shape. The text, however, is the fixed string "No saved updateInfo found". The other steps lose information in other ways: a result code disappears, an analytics event is never sent, or a log entry is missing. I treat these as one problem, because somebody who investigates a failed update needs all of them.

I start with the missing info. The field appUpdateInfo is null in three different situations: no fetch has succeeded yet, the latest fetch failed, or an earlier startUpdate already cleared the field. The first and third are probably mistakes in the calling order, while the second is a Play or device problem. The present message cannot separate them, so a reader of the analytics event has to guess which side to look at.

The failed fetch is the most awkward of the three. fetchAndSaveUpdateInfo logs the exception and then returns a NOT_AVAILABLE status that has no room for it. If the caller goes on to startUpdate anyway, the IllegalStateException it receives has no cause and no hint that a fetch was attempted. The real error exists only in the log, and nothing connects it to the later failure.

One option is to put the exception into AppUpdateStatus. That type belongs to other code, and its constructor would have to change, so I leave it alone. Another option is to let the fetch throw, but callers rely on getting a status back. I prefer to keep the exception in a private field, lastFetchError, and use it only when startUpdate has no info to work with. The fetch then returns exactly the same status as today.

The comment in that catch block says that callers never see the exception. This stops being true once startUpdate can attach it as a cause, so the comment has to change as well. The statement that the saved info is left unchanged is still correct and should stay, because a failed refresh does not discard an info that was fetched earlier.

Keeping the error raises a staleness question. Suppose a fetch succeeds, a second fetch fails, and startUpdate then consumes the info from the first one. A further startUpdate has no info because the previous start used it, not because a fetch failed. For that reason I clear lastFetchError at the point where appUpdateInfo is cleared, and set updateInfoUsed there too. A fetch that fails after that point sets the error again, and the error is checked first, so the most recent reason wins.

With that rule the three messages are easy to predict. Today, a start on a new instance, a start after a failed fetch and a second start in a row all give "No saved updateInfo found". Afterwards, they end with "it has not been fetched yet", "the last fetch failed" and "an earlier start already used it" respectively. The old text stays as the prefix, so anything that searches for it still matches, and the type is still IllegalStateException. Only the failed fetch carries a cause.

The second gap is in startUpdateFlow. Every result code other than Activity.RESULT_OK and 0 ends in the else branch, which logs "Unknown error in update flow" and returns an Exception with the same text. The code itself is not mentioned anywhere. Play defines ActivityResult.RESULT_IN_APP_UPDATE_FAILED, with the value 1, for an update that failed for a reason other than the user declining, so calling that case unknown is misleading.

Take result code 1 for an IMMEDIATE update. The present branch returns "Unknown error in update flow". The new one returns "In-app update failed (result code 1, update type IMMEDIATE)". For an invented code such as 5 with a FLEXIBLE update, the text becomes "Unknown error in update flow (result code 5, update type FLEXIBLE)". I use the library constant for the known case, because InstallStatus already comes from the same package and a bare 1 would need an explanation.

The third gap is analytics. The decline branch calls reportUpdateDeclined, and the missing-info branch calls reportUpdateFailed. A flow that throws is only logged, though, and so is an unexpected result code. In analytics such an update simply goes quiet after the flow starts. Both paths should call reportUpdateFailed. The decline branch must not, because a user who says no is already counted in its own event and would otherwise appear as an error.

For the unexpected code I create one IllegalStateException and use it for both analytics and the returned failure. This is more specific than the plain Exception returned today, and code that handles Exception still accepts it. For a thrown error I keep returning th itself, since a caller may inspect its type. Analytics gets an IllegalStateException that wraps th and names the update type. reportUpdateFailed already receives that type in startUpdate, so I make no new assumption about its parameter.

One overlap deserves a check. An install listener may also report a failure for the same update, in which case analytics could hold two failure events for one attempt. I accept that, because the two events describe different stages and the messages make the flow failure recognisable. Whether the dashboards count events or attempts still has to be checked with whoever reads them.

The last gap is in completeUpdate. Its catch block calls the callback first and reportCompleteUpdateFailed second. If the callback throws, the exception leaves the catch block and the event is never sent. The error is not written to AppLogger there either, unlike the fetch and flow failures. I log it, report it and only then call the callback. The callback still gets the same exception, and CancellationException is still rethrown before any of this. The public signatures stay as they are, so the code that constructs the updater and calls fetchAndSaveUpdateInfo and completeUpdate is unaffected.

Tests should pin down the three missing-info messages and check that the cause is the fetch exception only after a failed fetch. They should include the sequence of a successful fetch, a failed fetch and two starts, where the second start must say that the info was already used. For the flow, codes 1 and 5 should produce the texts above and one failed event each, while code 0 should produce only the declined event. For completion, a callback that throws should still leave the failure reported.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.InstallStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -32,6 +33,18 @@
      * with IllegalStateException.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * True once startUpdate has taken a saved info, so that a later start without a new fetch can
+     * say so.
+     */
+    private var updateInfoUsed = false
+
+    /**
+     * The error of a failed fetch. startUpdate clears it when it takes the saved info, so it only
+     * explains a missing info if nothing has been taken since that fetch.
+     */
+    private var lastFetchError: Exception? = null
 
     private var installListener: InstallStateUpdatedListener? = null
 
@@ -117,11 +130,16 @@
                 className = "InAppUpdater",
                 method = "StartUpdateFlow",
             )
+            // The caller gets the original error; analytics gets one that also names the update
+            // type.
+            updateAnalytics.reportUpdateFailed(
+                IllegalStateException("Update flow threw for $updateType update: $th", th),
+            )
 
             return Result.failure(th)
         }
 
-        return when (result.getOrNull()) {
+        return when (val resultCode = result.getOrNull()) {
             Activity.RESULT_OK -> {
                 updateAnalytics.reportUpdateAccepted(updateInfo)
                 Result.success(Unit)
@@ -133,17 +151,55 @@
                 Result.failure(Exception("User declined update"))
             }
             else -> {
+                val message = unexpectedResultMessage(resultCode, updateType)
+                val error = IllegalStateException(message)
+
                 AppLogger.logError(
                     tag = "PlayServices",
-                    message = "Unknown error in update flow",
+                    message = message,
                     className = "InAppUpdater",
                     method = "UnknownError",
                 )
-                Result.failure(Exception("Unknown error in update flow"))
-            }
-        }
-    }
-
+                updateAnalytics.reportUpdateFailed(error)
+                Result.failure(error)
+            }
+        }
+    }
+
+    /**
+     * Describes a flow result that is neither an acceptance nor a decline. Play has one code of its
+     * own for a failed update; any other code is unknown here. The code is always part of the text.
+     */
+    private fun unexpectedResultMessage(resultCode: Int?, updateType: AppUpdateType): String {
+        val reason = when (resultCode) {
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "In-app update failed"
+            else -> "Unknown error in update flow"
+        }
+
+        return "$reason (result code $resultCode, update type $updateType)"
+    }
+
+    /**
+     * Explains why startUpdate has no saved info. A failed fetch comes first, because it is more
+     * recent than any start that used up an earlier info.
+     */
+    private fun missingUpdateInfoError(): IllegalStateException {
+        val fetchError = lastFetchError
+        val reason = when {
+            fetchError != null -> "the last fetch failed"
+            updateInfoUsed -> "an earlier start already used it"
+            else -> "it has not been fetched yet"
+        }
+
+        return IllegalStateException("No saved updateInfo found: $reason", fetchError)
+    }
+
+    /**
+     * Needs an info saved by fetchAndSaveUpdateInfo and uses it up. Without one, the callback gets
+     * an IllegalStateException that says why it is missing, with the fetch error as its cause if
+     * the last fetch failed. Analytics sees a declined flow as declined and any other flow error as
+     * a failed update.
+     */
     suspend fun startUpdate(
         updateType: AppUpdateType,
         callback: (result: Result<Unit>) -> Unit,
@@ -151,7 +207,7 @@
         val updateInfo = appUpdateInfo
 
         if (updateInfo == null) {
-            val error = IllegalStateException("No saved updateInfo found")
+            val error = missingUpdateInfoError()
 
             updateAnalytics.reportUpdateFailed(error)
             callback(Result.failure(error))
@@ -160,6 +216,8 @@
         }
 
         appUpdateInfo = null
+        updateInfoUsed = true
+        lastFetchError = null
 
         // Unregisters a listener left by an earlier call, so its callback stops receiving install
         // states.
@@ -195,8 +253,11 @@
             )
 
             // Any failure other than cancellation becomes a NOT_AVAILABLE status with nulls and an
-            // empty list, and the saved info is left unchanged, so callers never see the
-            // exception.
+            // empty list, and the saved info is left unchanged. The status does not carry the
+            // exception; it is kept so that startUpdate can give it as the cause when no info is
+            // saved.
+            lastFetchError = e
+
             AppUpdateStatus(UpdateAvailability.NOT_AVAILABLE, null, null, null, emptyList())
         }
     }
@@ -217,8 +278,16 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
 
+            AppLogger.logError(
+                tag = "PlayServices",
+                throwable = e,
+                className = "InAppUpdater",
+                method = "CompleteUpdate",
+            )
+
+            // Reported before the callback runs, so a callback that throws cannot lose the event.
+            updateAnalytics.reportCompleteUpdateFailed(e)
             callback(Result.failure(e))
-            updateAnalytics.reportCompleteUpdateFailed(e)
         } finally {
             // Runs on every exit, cancellation included, and removes both the temporary listener
             // and any startUpdate listener.
